When the audio player hits an error, nothing recovers it. The error callback is never registered, and if it were, it would call start on a player in the error state. Later pause, resume or stop calls then hit an unusable player. Errors should leave a clean, idle player so the next playMusic works.

MediaManager implements OnErrorListener, but initMediaPlayer only registers the prepared listener, so onError is never invoked. Suppose a stream fails mid-playback or during prepareAsync. The player goes to the error state and stays there. prepared can still be true from the earlier onPrepared, and playing stays true. The screen that drives the background track calls pauseMusic and resumeMusic. pauseMusic calls isPlaying, which is not allowed in the error state. resumeMusic sees prepared true and calls start on the broken player. The body of onError is also wrong for this state: calling start on an errored player is exactly the call that fails. Its comment promises a replay, but there is no source left to replay.

I want the error path to put the player back in a known state instead of retrying. Real retrying would need the last URL and looping flag kept in new fields and a fresh prepareAsync. That would quietly restart audio the caller may not want. The callers already start a fresh track with playMusic whenever they need one, so a reset is enough. After mp.reset() the player is idle. From idle, playMusic's own reset, setDataSource and prepareAsync sequence works as usual. I also clear prepared so resumeMusic cannot call start on an unprepared source. I clear playing because nothing is sounding. I return true, since the error is now handled. The reset sits in a try/catch that logs through logger.e, the same way the rest of the class does. An error callback must never throw.

Take an unreachable URL passed to playMusic. Today, prepare fails, no listener runs, and prepared and playing are left as they were. After the fix, onError resets the player with prepared and playing both false. A later resumeMusic sets playing true but does not call start. A later playMusic prepares the new URL normally.

Take an error after playback started. Today prepared is true, so resumeMusic calls start on the errored player. After the fix, prepared is false and resume does nothing until a new playMusic. A test should pin down three things: after an error callback, prepared is false; resumeMusic does not call start; and playMusic afterwards reaches onPrepared.

@@ -47,6 +47,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
             logger.e("initMediaPlayer", e);
         }
@@ -137,9 +138,17 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        //如果发生错误 重新进行播放
-        mp.start();
-        return false;
+        // The player is in the error state here, where start is not allowed. Resetting returns it
+        // to idle so the next playMusic can set a new source. Clearing prepared keeps resumeMusic
+        // from starting a player that has nothing prepared.
+        prepared = false;
+        playing = false;
+        try {
+            mp.reset();
+        } catch (Exception e) {
+            logger.e("reset after error", e);
+        }
+        return true;
     }
 
 
